The knight is presented as a boss, with a boss bar, 130 health and a persistent spawn, but it fights exactly the same from full health down to its last point. Once the bar is half empty nothing changes, so the fight has no escalation and players get no signal that it is getting more dangerous.

When the knight has lost half its health, it should enter an enraged phase for the rest of its life. In that phase it should move faster and hit harder, and its boss bar should change colour so players can see the change. The phase must survive a save and reload.

Today the knight's behaviour is fixed from spawn to death. Its stats come entirely from createAttributes: movement speed 0.3, max health 130, armor 0, attack damage 6 and follow range 48. Nothing in the entity changes them afterwards. The only part that reads its health is the boss bar. Its progress is set to m_21223_() divided by m_21233_() on every m_8024_ step. It is created red with the PROGRESS overlay and is never recoloured. So at 65 of 130 health the bar reads 0.5, while the knight still moves at 0.3 and hits for 6, exactly as at full health.

The feature is a one-way enraged phase. It starts the first time health is at or below half of the maximum while the knight is still alive. From then on the knight gets a speed bonus and a damage bonus, and the bar turns purple. The phase is one-way on purpose. If the knight regenerates above half, it should not flicker back and forth, and players should not be able to undo the escalation by letting it heal. Because of that, the phase needs its own flag rather than being derived from current health each tick.

I check for the phase inside m_8024_, right after the existing progress update. That override already exists, already runs after the inherited step, and already reads both health values, so the threshold comparison belongs next to it. I considered checking in m_6469_ instead. But that method runs ProknighthurtProcedure before any filtering and then may return false for sources where m_19372_ is true. It also runs before super.m_6469_ has actually lowered the health, so it would have to guess the health after the hit. Checking in m_8024_ reads the real health, and the cost is at most a one-tick delay after the damaging hit. Health lost any other way, for example a procedure that sets health directly, is caught the same way, which a hurt hook would miss.

I keep the condition in the comparison exact: the flag must be false, m_6084_() must be true, and m_21223_() must be at most m_21233_() times 0.5F. The alive check stops a knight that is already dying from flashing purple and gaining modifiers on its way out. For the default maximum of 130 the threshold is 65. At 70 health the progress is about 0.538 and nothing changes. At 65 the progress is exactly 0.5, and with "at or below" the knight enrages on that step. If the max health attribute is ever changed, the threshold follows it, because it is computed from m_21233_() each time rather than from a fixed number.

For the stat changes I use attribute modifiers rather than rewriting the base values with setBaseValue. Modifiers leave createAttributes as the single source of the base numbers, stack correctly with anything else that modifies the same attributes, and are easy to find by their fixed UUIDs. The speed bonus is a MULTIPLY_BASE modifier of 0.3, so movement speed goes from 0.3 to 0.3 + 0.3 × 0.3 = 0.39. MeleeAttackGoal is built with speed factor 1, so it picks this up directly. The damage bonus is an ADDITION modifier of 4, taking attack damage from 6 to 10. Both modifiers are kept as static final instances with fixed UUIDs, so the same modifier is always applied and can be recognised again.

I apply them as transient modifiers through m_22118_, and I persist the phase myself as a boolean under an "Enraged" key. The alternative would be permanent modifiers, which the living-entity save code writes into the attributes tag on its own. But then the bar colour would still need a flag, and the real state would be split across two places in the save data. With transient modifiers plus one flag, the flag is the single truth, and loading simply re-enters the phase. Before each apply I guard with m_22109_ so that the same modifier is never added twice. Adding a modifier whose UUID is already present throws, and I do not want a second load or any repeat path to crash the entity.

Saving goes in a new m_7380_ override that calls super first and then writes the flag with m_128379_. Loading goes in a new m_7378_ override that calls super first and, if m_128471_ returns true for the key and the knight is not yet enraged, calls the same phase entry used during the fight. Calling super first matters. The inherited load restores health and attributes before the modifiers are attached, and the bar colour is set on the freshly built bossInfo. A knight saved before this feature has no such key, m_128471_ returns false for a missing key, and it loads as not enraged. If its health is already at or below half, the next m_8024_ step enrages it normally, so old saves need no migration. The new key is purely additive, so nothing already stored is reinterpreted.

The colour change uses m_6451_ on the ServerBossEvent. That event sends its own update to every player it currently holds, so players added through m_6457_ see the bar turn purple without any change to the tracking pair of m_6457_ and m_6452_. Players who start tracking later are added with the event's current state, so they see purple straight away. Progress keeps updating exactly as before, because the progress line stays in place and runs first.

I also add a small public getter for the phase. Procedures such as Proattack1Procedure already test for Knight4Entity by type. This getter lets that kind of code vary attacks by phase without reading attributes. It changes nothing for existing callers. The two constructors, init, createAttributes and every existing override keep their signatures and results. The registration code that uses the client factory and builds the attribute supplier compiles and behaves as before.

The bar's title is still taken from m_5446_ when the field initialiser runs. This feature deliberately leaves that alone. The comment on the field stays true, and renaming is a separate concern from the fight's escalation.

The class comment at the top currently describes the bar as red and the mob as unchanging apart from the procedures. It has to be updated to mention the phase, the purple bar and the fact that the state is saved. Otherwise it would describe the old behaviour. The comment on the progress line in m_8024_ stays accurate, since the progress is still recomputed the same way after the inherited step.

A test should pin several things down. At 66 of 130 health, after one m_8024_ step, the knight is not enraged, speed is 0.3, damage is 6 and the bar is red. At 65 it is enraged, speed is 0.39, damage is 10 and the bar is purple. Healing back to 130 keeps all three. Saving and loading an enraged knight restores the flag, both modifiers exactly once and the purple bar. Loading a tag without the key gives a non-enraged knight. Calling the load path twice on the same entity must not throw. A knight with zero health and m_6084_() false must not enrage.

One more edge case is worth a thought. The threshold is compared as a float, and 130 times 0.5F is exactly 65.0, so there is no rounding surprise at the default values. The alive check together with the one-way flag means phase entry runs at most once per entity lifetime from m_8024_. The load path is guarded by the same flag, so the modifiers and the colour change are never applied twice through normal play.

@@ -1,6 +1,9 @@
 /*
- * Defines a boss-style melee mob whose red progress bar shows the ratio of current to maximum
- * health to each player it is tracked by. Damage first goes through ProknighthurtProcedure and
+ * Defines a boss-style melee mob whose progress bar shows the ratio of current to maximum
+ * health to each player it is tracked by. The bar starts red. The first time health falls to half
+ * of the maximum or lower while the knight is alive, it becomes enraged for the rest of its life:
+ * it moves faster, hits harder and its bar turns purple. Healing does not end the enraged phase,
+ * and the phase is saved with the entity. Damage first goes through ProknighthurtProcedure and
  * then the inherited handling, and death triggers ProknightdeathProcedure at the death position.
  * The persistence call in the constructor and the false-returning overrides mean distance never
  * qualifies it for removal and m_6072_ always reports false. Proattack1Procedure runs after every
@@ -12,6 +15,7 @@
 import net.mcreator.simplemobs.procedures.Proattack1Procedure;
 import net.mcreator.simplemobs.procedures.ProknightdeathProcedure;
 import net.mcreator.simplemobs.procedures.ProknighthurtProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -23,6 +27,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -38,6 +44,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class Knight4Entity extends Monster {
 
 	/**
@@ -45,6 +53,29 @@
 	 * is not reflected here. The bar holds only the players added through m_6457_.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Fraction of max health at or below which the knight becomes enraged. With the default
+	 * maximum of 130 this is 65 health.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5F;
+
+	// Key under which the enraged phase is stored in the entity's save data.
+	private static final String ENRAGED_TAG = "Enraged";
+
+	// Multiplies the base movement speed by 1.3, so the default 0.3 becomes 0.39.
+	private static final AttributeModifier ENRAGE_SPEED_MODIFIER = new AttributeModifier(UUID.fromString("5d0c8f3e-6a41-4c7b-9e2d-3f1a7b8c9d01"), "Knight enrage speed", 0.3,
+			AttributeModifier.Operation.MULTIPLY_BASE);
+
+	// Adds 4 to attack damage, so the default 6 becomes 10.
+	private static final AttributeModifier ENRAGE_DAMAGE_MODIFIER = new AttributeModifier(UUID.fromString("a3e7b210-4f9c-4d58-8b61-2c0e9f4d7a36"), "Knight enrage damage", 4,
+			AttributeModifier.Operation.ADDITION);
+
+	/**
+	 * Set once the knight enters the enraged phase and never cleared afterwards, so
+	 * regeneration above the threshold does not undo it.
+	 */
+	private boolean enraged = false;
 
 	public Knight4Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SimpleMobsModEntities.KNIGHT_4.get(), world);
@@ -139,6 +170,21 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Health and attributes are restored by the inherited load first. A missing key reads as
+		// false, so knights saved before the enraged phase existed load as not enraged.
+		if (compound.m_128471_(ENRAGED_TAG) && !this.enraged)
+			this.enterEnragedPhase();
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Paired with the removal in m_6452_, so only players currently tracking the mob see the
@@ -158,6 +204,36 @@
 		// Progress is health divided by max health. For example, 65 of 130 gives 0.5 and a
 		// half-full bar. It is recomputed on each m_8024_ call after the inherited step.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// The threshold follows the current max health. At 65 of 130 the knight enrages on this
+		// step, and at 66 it does not yet.
+		if (!this.enraged && this.m_6084_() && this.m_21223_() <= this.m_21233_() * ENRAGE_THRESHOLD)
+			this.enterEnragedPhase();
+	}
+
+	/**
+	 * Whether the knight has entered its enraged phase. Once true it stays true for the rest
+	 * of the entity's life.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void enterEnragedPhase() {
+		this.enraged = true;
+		this.applyEnrageModifiers();
+		// The boss event sends the colour change to every player currently on the bar.
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+	}
+
+	private void applyEnrageModifiers() {
+		// The modifiers are transient. The enraged flag is saved instead, and they are
+		// re-applied on load. The guards keep a modifier from being added twice.
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null && !speed.m_22109_(ENRAGE_SPEED_MODIFIER))
+			speed.m_22118_(ENRAGE_SPEED_MODIFIER);
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null && !damage.m_22109_(ENRAGE_DAMAGE_MODIFIER))
+			damage.m_22118_(ENRAGE_DAMAGE_MODIFIER);
 	}
 
 	public static void init() {
